The analysis list can only show everything it is given when it is set up. Someone looking for one result has to scroll the whole list, and a screen cannot narrow it itself without leaving stray or doubled separator lines behind. Let a screen narrow the list by a keyword found in an item's name or summary, ignoring case, and return to the full list with a blank keyword. Separators must fit the items shown, and tapped positions must still match the screen's own list. An entry that occurs twice must also get its separator directly before the occurrence that starts the group.

The adapter does all its list work once, in the constructor. It copies the list it receives, walks it, puts a group 0 item wherever the group number changes, then clears the caller's list and refills it with the result. After that nothing in the class works out separators again. The rows are therefore fixed by what the constructor gets, and there is no way to ask for a shorter list that is still properly divided.

A screen could try to narrow the list itself, since it holds the same ArrayList, but the separators are ordinary elements in it. Take three items: Blood pressure and Blood sugar in group 1, and Weight in group 2. The constructor turns them into separator, Blood pressure, Blood sugar, separator, Weight, which is five rows. If the screen takes out the two blood entries and notifies the adapter, it is left with separator, separator, Weight. Cleaning that up means knowing the separator rule, and that rule belongs here.

So the narrowing goes into the adapter as a public method, filter, which takes a keyword. It picks the matching items, works out the separators for just those items, puts the result into the shared list and calls notifyDataSetChanged. With the same three items and the keyword weight, assuming no other summary contains that word, the list becomes separator, Weight. That is two rows with one separator, exactly what the constructor would make from Weight alone.

To bring items back, the adapter needs a source that filtering never touches. The shared list cannot play that part, because it holds separators and, after a first search, only the matches. I add a field, allItems, filled in the constructor with a copy taken before any separator goes in. Every call to filter starts from it, so searching for blood and then for weight does not search inside the blood results.

Copying the items costs little, because only references are duplicated. The AnalysisItem objects themselves stay shared, so if a screen changes a name or summary on one of them, the next search sees the new text. The group number is likewise read afresh each time the separators are worked out.

Android's Filterable interface, with its Filter class, is the obvious alternative. It does the matching on a worker thread and publishes the outcome later, which suits long lists and AutoCompleteTextView. Here the work is a plain pass over items already in memory, and the caller's list has to change together with the notification. A direct call on the main thread keeps those two steps next to each other, and it adds no result object to carry around.

Another option is to give the adapter a private list of visible rows and leave the caller's list alone. That is cleaner in isolation, but it would break the link the constructor sets up on purpose: the activity passes its own analysisItems, and its click handling relies on that list having the same positions as the ListView. I keep writing into the caller's list. After searching for weight, position 1 is Weight in the ListView and in the activity's list alike.

This has a consequence for callers that should be written down. While a keyword is active, their list holds only the matches and their separators, and the remaining entries come back once filter gets a blank keyword. Also, entries a screen puts straight into the list after construction are unknown to allItems, so the next call to filter drops them. Unless an entry occurs twice, nothing changes for a screen that never calls filter, and I state the rule in the method comment.

Matching looks at the name and the summary, the two texts an item row displays, so a hit is always something the user can read on the row. The keyword is trimmed and both sides are lowercased with Locale.ROOT, so the device language does not influence the outcome. The keyword BLOOD with a space on either side becomes blood and finds Blood pressure and Blood sugar. The rows are then one separator and those two items, three in total.

Missing text needs care in two places. A null keyword counts as blank and shows everything. An item whose name or summary is null simply does not match on that text, instead of failing. The blank case is tested before any text is looked at, because otherwise an item with neither name nor summary would vanish from the full list, and clearing the search would not quite restore what the constructor showed.

Both the constructor and filter need separators, so that walk moves into one helper, insertSeparators, and a second small helper, showItems, refills the shared list. The rule itself stays: the last group starts at 0, so a first item in group 1 gets a separator above it, and so does the first match after a search. If nothing matches, the helper yields no rows at all, so no lone line is left on screen.

The helper also settles where a separator lands. The constructor finds the place with items.indexOf, which returns the first equal element. Suppose the list is A in group 1, B in group 2 and the same A object again. At the second A, indexOf finds the first one, and the result is separator, separator, A, separator, B, A. Searching can bring separate groups next to each other, so I do not want the placement to hang on a lookup by equality.

Appending rows in order avoids the lookup altogether: a separator is added when the group changes, and then the item itself. The same list becomes separator, A, separator, B, separator, A. For lists where every entry is distinct, the constructor gives the same rows as it does today, for example groups 1, 1, 2 still become separator, 1, 1, separator, 2. The repeated entry is the one case where a screen sees a difference without calling filter.

Tests should pin the exact row order after construction for groups 1, 1, 2 and for a repeated entry. They should then check a keyword that hits one group, one that hits only a summary, one in different case with blanks around it, and one that hits nothing. Two searches in a row must each start from the full set, and null and blank must restore it, including an item without texts. Each check should read the list passed to the constructor, since that is the one callers use.

@@ -1,8 +1,9 @@
 /*
  * Backs the analysis list with two row kinds: item rows that show an icon, name and summary, and
- * disabled separator rows placed where the group number changes. The constructor rewrites the
- * caller's list in place to include the separators, so positions from the ListView match that same
- * list. getItemViewType and isEnabled both test for group 0. getView inflates the matching layout
+ * disabled separator rows placed where the group number changes. The constructor and filter
+ * rewrite the caller's list in place to include the separators, so positions from the ListView
+ * match that same list; filter also leaves out the items that do not match its keyword.
+ * getItemViewType and isEnabled both test for group 0. getView inflates the matching layout
  * and loads the icon through the attachment service.
  */
 package cyvofen.cdpm.patient.hygea.analysis;
@@ -18,6 +19,7 @@
 import com.cyvofen.hsplatform.rpc.thrift.checkupphysicalreport.AnalysisItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cyvofen.cdpm.patient.R;
 import cyvofen.frame.Log;
@@ -37,7 +39,15 @@
 
     private Context context;
 
+    /**
+     * The caller's list: the rows on screen, separators included.
+     */
     private ArrayList<AnalysisItem> analysisItems;
+
+    /**
+     * Every item passed to the constructor, without the separators added here.
+     */
+    private ArrayList<AnalysisItem> allItems;
 
     private XKAttachmentService attachmentService;
 
@@ -46,33 +56,9 @@
         this.context = context;
         this.analysisItems = analysisItems;
 
-        // Insert a separator item (group 0) before each new group
-        ArrayList<AnalysisItem> items = new ArrayList<AnalysisItem>(analysisItems);
-        AnalysisItem spilt = null;
-        int index = 0;
-        int newIndex = 0;
-        int group = 0;
-        // lastGroup starts at 0, so the first item with a nonzero group also gets a separator
-        // before it, e.g. groups [1,1,2] become [sep,1,1,sep,2].
-        int lastGroup = 0;
-        for(AnalysisItem analysisItem : analysisItems){
-            group = analysisItem.getGroup();
-            if(lastGroup != group){
-                lastGroup = group;
-                spilt = new AnalysisItem();
-                spilt.setGroup(NOMARL);
-                // The position is looked up in the copy, which already holds the earlier
-                // separators, so the new separator lands right before this item there.
-                index = items.indexOf(analysisItem);
-                newIndex = index;
-                items.add(newIndex,spilt);
-            }
-        }
-
-        // The caller's list is replaced in place, so the activity's click handler sees the same
-        // list with separators.
-        analysisItems.clear();
-        analysisItems.addAll(items);
+        // Copied before the separators go in, so filter can always start from the full set.
+        this.allItems = new ArrayList<AnalysisItem>(analysisItems);
+        showItems(allItems);
     }
 
     @Override
@@ -120,6 +106,28 @@
             enable = true;
         }
         return enable;
+    }
+
+    /**
+     * Shows only the items whose name or summary contains the keyword, ignoring case and blanks
+     * around the keyword. A null or blank keyword shows all items again.
+     *
+     * The caller's list is rewritten to hold just the rows shown. Each call searches the items
+     * passed to the constructor, so entries put into that list later are dropped. Call this on
+     * the main thread.
+     */
+    public void filter(String keyword) {
+        String wanted = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<AnalysisItem> matches = new ArrayList<AnalysisItem>();
+        for(AnalysisItem analysisItem : allItems){
+            if(wanted.length() == 0
+                    || containsKeyword(analysisItem.getName(), wanted)
+                    || containsKeyword(analysisItem.getSummury(), wanted)){
+                matches.add(analysisItem);
+            }
+        }
+        showItems(matches);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +171,42 @@
     }
 
     /**
+     * Expects the keyword in lower case.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void showItems(ArrayList<AnalysisItem> items) {
+        ArrayList<AnalysisItem> rows = insertSeparators(items);
+        // The caller's list is replaced in place, so the activity's click handler sees the same
+        // list with separators.
+        analysisItems.clear();
+        analysisItems.addAll(rows);
+    }
+
+    /**
+     * Returns a new list with a separator item (group 0) before each new group.
+     */
+    private static ArrayList<AnalysisItem> insertSeparators(ArrayList<AnalysisItem> items) {
+        ArrayList<AnalysisItem> rows = new ArrayList<AnalysisItem>();
+        // lastGroup starts at 0, so the first item with a nonzero group also gets a separator
+        // before it, e.g. groups [1,1,2] become [sep,1,1,sep,2].
+        int lastGroup = 0;
+        for(AnalysisItem analysisItem : items){
+            int group = analysisItem.getGroup();
+            if(lastGroup != group){
+                lastGroup = group;
+                AnalysisItem spilt = new AnalysisItem();
+                spilt.setGroup(NOMARL);
+                rows.add(spilt);
+            }
+            rows.add(analysisItem);
+        }
+        return rows;
+    }
+
+    /**
      * Caches the three child views of an item row, so getView does not call findViewById again on
      * recycled rows.
      */
